A security ID can only be entered as 0x followed by twenty hexadecimal digits in one unbroken run. That is hard to type and harder to proofread, and an ID written in groups, such as 0x0011_2233_4455_6677_8899, is turned away as out of range although its digits are fine. Please accept IDs whose bytes are separated by single underscores or single spaces, and treat them exactly like the same digits without separators. Separators that split a byte, are doubled, are mixed, or stand at either end must still be rejected with the out-of-range issue. Ungrouped IDs must behave as they do today.

The shape check in calculateInput is a single regular expression: 0, then x or X, then exactly twenty hexadecimal digits, with the whole string having to match. Anything else gets a CgcOutRangeIssue built with true, with MAX_VAL and MIN_VAL as its range, and the method returns before any parsing. So a separator is not a parse problem at all; it never gets past the first check. The message the user then receives is about a range, which is little help when the digits themselves are well inside it.

Take 0x0011_2233_4455_6677_8899. It has the prefix and twenty digits, but the four underscores make the match fail, so today it ends with the out-of-range issue and no value. With the new check it matches, the underscores are dropped, and 0x00112233445566778899 goes on to calculateBigDecimalInput2. That lies between the all-zero minimum and 0xfffffffffffffffffffe, so the value is stored and the range information is attached, just as if the user had typed it in one run.

I want the grouping to be strict enough that it still catches typing mistakes. The ID is ten bytes, so the natural rule is that a separator may only stand between two whole bytes. The pattern therefore asks for the prefix, one byte, and then nine more bytes, each optionally preceded by one separator. That keeps the digit count at exactly twenty and rules out 0x_00 at the start, a trailing underscore, and doubled separators without any extra code. Groups need not be equally long: bytes, pairs of bytes or an uneven split all pass, because the position of a group does not change the value.

The simpler option would be to strip every underscore and space first and keep the existing expression. I decide against it because it would quietly accept strings such as 0x0 0112233445566778899 or an ID with stray blanks at the end. Those look more like slips than like grouping, and a field for an ID of this length should point them out. Checking the shape first and stripping afterwards keeps the check meaningful.

Mixing the two separators in one ID is the one case the pattern alone lets through. 0x0011_2233 4455_6677_8899 probably comes from pasting pieces together, so I reject it with a plain test for both characters after the match. A back-reference could fold this into the expression, but the optional groups would make it much harder to read than two contains calls. The helper returns null for every refused shape, so calculateInput keeps one rejection branch with the same issue and the same range.

The bounds are untouched, and grouping must not become a way around them. For 0xffff ffff ffff ffff ffff the present check refuses the spaces. Under the new one the shape is accepted and the string becomes 0x followed by twenty f digits, which is one above MAX_VAL, so calculateBigDecimalInput2 has to refuse it on the bounds. The user sees an out-of-range issue both before and after, but afterwards it is there for the right reason.

I do the stripping in calculateInput and not inside calculateBigDecimalInput2. L13SecurityIDValueCalculator extends this class, overrides calculateInput and calls calculateBigDecimalInput2 with its own input, so a change in the shared method could alter what that variant accepts. Leaving the method and its signature alone means the L13 field behaves as before; if it should accept grouping too, that is a separate decision. The new helper and constants are private, so they cannot clash with names in the subclass.

An ungrouped ID still matches, contains neither separator, and reaches the range check with the same characters, including the case of the prefix and digits. One thing remains to be checked: the item's own input text keeps its separators, because only the string handed on for parsing is cleaned. Code generation probably works from the stored value, but anything that prints the raw input into generated source would need a look. The header comment and the comment above the shape check both describe the old rule, so they have to change as well.

Tests should pin down that the underscore form, the space form and the ungrouped form of one ID store the same value. They should also cover rejection of nineteen and twenty-one digits with separators, a separator inside a byte, a doubled one, one right after the prefix, one at the end, and a mix. Last, a grouped 0xfffffffffffffffffffe should pass and a grouped run of twenty f digits should fail.

@@ -1,6 +1,8 @@
 /*
  * Validates a security ID entered as 0x followed by exactly 20 hexadecimal digits and sets the
- * matching issue. calculateInput rejects any other shape with an out-of-range issue.
+ * matching issue. The digits may be grouped by whole bytes with single underscores or single
+ * spaces, but not with a mix of both. calculateInput rejects any other shape with an out-of-range
+ * issue and drops the separators from an accepted input.
  * calculateBigDecimalInput2 then parses the value, checks it against the inclusive bounds, stores
  * it when inside and attaches range information either way. Only the item's own input triggers
  * recalculation.
@@ -12,6 +14,7 @@
 import com.velrator.cg.components.codegenerator.setting.AbstractItemValueCalculator;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class SecurityIDValueCalculator extends AbstractItemValueCalculator {
 
@@ -21,18 +24,32 @@
     private static final String MIN_VAL = "0x00000000000000000000";
     private static final String MAX_VAL = "0xfffffffffffffffffffe";
 
+    /**
+     * Separators accepted between two bytes of the ID. One input may use only one of them.
+     */
+    private static final String UNDERSCORE = "_";
+    private static final String SPACE = " ";
+
+    /**
+     * The prefix and ten bytes of two digits each, with at most one separator between two bytes.
+     * No separator may follow the prefix directly or stand after the last byte.
+     */
+    private static final Pattern SECURITY_ID_FORM = Pattern.compile(
+            "0[xX][0-9a-fA-F]{2}(?:[" + UNDERSCORE + SPACE + "]?[0-9a-fA-F]{2}){9}");
+
     @Override
     protected void calculateInput() {
         String input = getItem().getInput();
-        // matches must cover the whole string, so "0x" with 19 or 21 digits, spaces or a missing
-        // prefix all fail here before any parsing.
-        if (input.matches("^0[xX][0-9a-fA-F]{20}$") == false) {
+        // "0x" with 19 or 21 digits, misplaced separators or a missing prefix all fail here before
+        // any parsing.
+        String plainInput = toPlainInput(input);
+        if (plainInput == null) {
             CgcOutRangeIssue outRangeIssue = new CgcOutRangeIssue(true);
             outRangeIssue.setRange(MAX_VAL, MIN_VAL);
             setIssue(outRangeIssue);
             return;
         }
-        calculateBigDecimalInput2(input, MAX_VAL, MIN_VAL);
+        calculateBigDecimalInput2(plainInput, MAX_VAL, MIN_VAL);
     }
 
     protected final void calculateBigDecimalInput2(String strInput, String strMaxInput, String strMinInput) {
@@ -65,6 +82,22 @@
         }
     }
 
+    /**
+     * Returns the ID as the prefix and its 20 digits without separators, or null when the input
+     * does not have an accepted shape. The range is not checked here.
+     */
+    private static String toPlainInput(String input) {
+        // matches must cover the whole string, so nothing may stand before or after the ID.
+        if (SECURITY_ID_FORM.matcher(input).matches() == false) {
+            return null;
+        }
+        // The pattern allows either separator at each place, so a mix has to be refused here.
+        if (input.contains(UNDERSCORE) && input.contains(SPACE)) {
+            return null;
+        }
+        return input.replace(UNDERSCORE, "").replace(SPACE, "");
+    }
+
     @Override
     protected void calculateActualInput() {
         //nothing
